When an open document's XML declaration names an encoding the Java runtime cannot use, such as a typo or a made-up name, that name is still taken as the document's encoding. Opening or saving then fails instead of falling back to the configured encoding settings.

getDocumentEncoding pulls the value of the encoding pseudo-attribute out of the prolog partition at offset 0. It returns whatever lies between the quotes, as long as the value is terminated and not empty. Nothing checks whether the name means anything to Java. A declaration such as encoding="latin-x" is returned as "latin-x". Because a prolog encoding probably takes precedence over the file properties and preferences, that bogus name is what the editor will try to decode and encode with. The user's own fallback settings never get a say.

I want the method to accept only names the runtime can decode, and to return null otherwise. Null already means "no usable declaration", so every caller falls back to its settings without any change on its side. I could instead check at each call site in getEncoding, but the check belongs where the value is parsed. The autodetection path goes through the Encoding object, which already reports a Java encoding name, so I leave it alone. I use Charset.isSupported, which recognises aliases as well as canonical names, so valid values like "utf-8" or "latin1" pass unchanged. A small private helper wraps the call so that a malformed name counts as unsupported.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as "ISO 8859-1" with a space. The helper catches this and returns false, so parsing never throws out of getDocumentEncoding. A null argument cannot reach the helper because the buffer is known to be non-empty. The method's comment lists when it returns null, so I add the unsupported case to it. Two imports from java.nio.charset are needed.

For <?xml version="1.0" encoding="UTF-8"?>, both the present and the new code return "UTF-8". For encoding="latin-x", the present code returns "latin-x". The new code returns null, and the encoding then probably comes from the file property or preference, for example "ISO-8859-1" if that is what is stored. A test should cover a supported name, an alias, an unknown name and a malformed name with a space. The last two must give null rather than an exception.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
@@ -237,9 +239,26 @@
    }
 
    /**
+    * True when the Java runtime can decode the named encoding; a malformed name counts as
+    * unsupported.
+    */
+   private boolean isSupportedEncoding(String enc)
+   {
+      try
+      {
+         return Charset.isSupported(enc);
+      }
+      catch (IllegalCharsetNameException icne)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Reads the encoding pseudo-attribute from the partition at offset 0 only, so the rest of the
     * document is never scanned. It returns null when there is no partition or it is not an XML
-    * declaration, and also when the value is unquoted, empty or unterminated.
+    * declaration, and also when the value is unquoted, empty, unterminated or names an encoding
+    * the Java runtime does not support.
     */
    private String getDocumentEncoding(IDocument document)
    {
@@ -286,7 +305,10 @@
                      // encoding="" yields null.
                      if (index < length && buffer.length() > 0)
                      {
-                        return buffer.toString();
+                        String enc = buffer.toString();
+                        // A name the runtime cannot decode is dropped so the settings decide instead.
+                        if (isSupportedEncoding(enc))
+                           return enc;
                      }
                   }
                }
